When the share offer dialog is recreated by the system, for example after a rotation or when the app returns after its process was killed, it behaves as if it had just been opened. The countdown starts again from the full remaining time, so it promises more time than the offer has. The pop-up view event is also sent again, and the opening animation and content fade replay.

A recreated dialog should carry on with the time that is really left, or close at once if that time has run out, without a second view event or a replayed opening. A first opening should stay as it is.

The countdown length comes from one place: `remainTime` on the item, taken as seconds and multiplied by 1000. The item is stored in the arguments bundle, and the system hands that bundle back unchanged when it rebuilds a fragment. `remainTime` is a duration relative to the moment the dialog opens, but nothing records when that moment was. A rebuilt dialog therefore creates a new `CountDownTimer2` from the same number and counts the whole span again.

An example shows the size of the error. Suppose `remainTime` is 90 and the dialog opens when `SystemClock.elapsedRealtime()` reads 1,000,000. The timer gets 90,000 ms and should end at 1,090,000. If the activity is recreated at 1,040,000, the present code again gives the timer 90,000 ms, so the countdown ends at 1,130,000, which is 40 seconds too late. Every further recreation pushes the end back again.

The remedy is to fix the end moment once. On a first start, `startTimer` stores `countdownDeadline` as the current elapsed time plus the offer length, and `onSaveInstanceState` writes it out. After recreation, `onCreate` reads it back and `startTimer` asks `remainingMillis` for the difference. In the example the deadline is 1,090,000, so the dialog recreated at 1,040,000 gets a 50,000 ms timer and ends when it should.

I considered saving the last tick value instead, because `onTick` already receives one. That value goes stale as soon as it is saved: the time between saving and recreation would not be counted, and that gap can be long if the process was killed in the background. A deadline needs no updating on each tick and accounts for the gap by itself.

Overwriting `remainTime` in the arguments would have the same staleness problem, and it would also alter a bean that the caller passed in and may still hold. The arguments should keep describing the offer as it was delivered, while the saved state describes how far this dialog has got.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a deadline from an earlier boot would look far too distant. Instance state is not normally kept across a reboot, but `remainingMillis` still caps the result at `offerMillis`, so the worst case is the full countdown that is given today.

An expired deadline needs its own branch. If the same dialog is recreated at 1,100,000, the difference is -10,000 and `remainingMillis` returns 0. `doTransaction` then calls `dismissAllowingStateLoss` and returns before it tracks the view, fills the text or starts a timer. Today that dialog would come back with a fresh 90 seconds.

That branch only applies when a deadline already exists. On a first opening `countdownDeadline` is 0, and `startTimer` passes `offerMillis` to the timer directly, even if the item has a `remainTime` of zero or none at all. How `CountDownTimer2` treats a zero length is its own business, and a first opening should not start to differ there. The cap and the floor in `remainingMillis` are two separate calls because `coerceIn` throws when its upper bound is below its lower one, which a negative `remainTime` would cause.

The timer itself can no longer be a lazy property, since its length now depends on when it is started. I turn the lazy block into `createCountDownTimer(millis)`, which keeps the same listener, and hold the current timer in a nullable field. `clearTimer` stops whatever is there and clears the field. A side benefit is that clearing no longer builds a timer merely to stop it, which the lazy property did whenever nothing had been started. The field is assigned before `start()` is called, so `clearTimer` can already reach the timer if a callback arrives immediately.

The view event has the same root cause. `doTransaction` calls `onTrack()` every time it runs with an item, so one offer shown once and rotated twice counts as three views. A saved `viewTracked` flag limits the event to one per opened dialog. Click tracking stays untouched, because each click is a separate action by the user.

The opening is the third symptom. Each `onAnimationStart` calls `startContentAnim`, which sets the alpha of `rootLayout` to 0, waits 500 ms and fades it in. In a recreated dialog the content the user was reading vanishes and comes back. I add `contentShown`, set after the delay, at the point where the fade begins. If recreation happens during those 500 ms the flag is still false and the opening plays properly, which is right because the user has not seen the content yet. The flag also means that a later animation start in the same dialog no longer fades the content again.

When `contentShown` is already true, the Lottie view should go straight to its loop. The present listener does this on repeat by calling `setMinFrame(51)` and ignoring any exception. I move that call into `skipIntroFrames` with the same handling and use it from both places. The restored path also sets the alpha of `rootLayout` to 1, so the content does not depend on the initial value in the layout. With three concerns in one block, the animation code reads better in its own `setupLottie` than inside `doTransaction`.

One limit remains. The pay-success callback is kept only in a field, so a recreated dialog does not have it, and this work does not change that. An interface supplied by the caller cannot simply be put into a bundle, and solving it would need a different contract with `VipShareFissionUtils`, which passes the item and the callback to `newInstance`. That signature stays the same. I also rely on `doTransaction` running after `onCreate`, which is probably so because it works on the binding, but it should be checked in the base class.

The tests should use `remainTime` 90 and a controllable clock. Recreation after 40 seconds must give a timer of 50,000 ms, and recreation after 100 seconds must dismiss without a view event. A first opening must still give 90,000 ms and exactly one view event, and that count must not grow after recreation. Two animation cases are worth pinning as well: recreation before the 500 ms delay ends replays the fade, and recreation afterwards leaves `rootLayout` at alpha 1.

@@ -4,12 +4,15 @@
  * the text and header image, starts the timer and sets up the animation and click handlers. The
  * timer pushes each tick to countDownView and closes the dialog when it finishes. Every dismissal
  * calls the pay-success callback, and onDestroy stops the timer.
+ * The end of the countdown, the view event and the opening animation are remembered in the saved
+ * state, so a recreated dialog carries on instead of starting over.
  */
 package com.fendato.hx.view.vipsharefission
 
 import android.animation.Animator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
@@ -36,6 +39,13 @@
 class VipShareSmallBoxFragment : BaseDialogFragment<FragmentVipShareSmallBoxBinding>() {
 
     companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_VIEW_TRACKED = "view_tracked"
+        private const val STATE_CONTENT_SHOWN = "content_shown"
+
+        /** First frame of the looping part of the animation; the frames before it are the intro. */
+        private const val LOOP_START_FRAME = 51
+
         /**
          * The item goes into the arguments bundle under "data" as a Serializable. The callback is
          * kept only in a field.
@@ -54,6 +64,20 @@
     private var paySuccessImpl: PaySuccessInterface? = null
 
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while the countdown has
+     * never been started.
+     */
+    private var countdownDeadline = 0L
+
+    /** Whether the view event has been sent for this dialog. */
+    private var viewTracked = false
+
+    /** Whether the content fade-in has begun, so that it is not played again. */
+    private var contentShown = false
+
+    private var countDownTimer: CountDownTimer2? = null
+
+    /**
      * Read once on first access. The safe cast gives null if the argument is absent or of another
      * type. The lazy has no locking, so it must be read from a single thread.
      */
@@ -61,11 +85,17 @@
         arguments?.getSerializable("data") as? VipShareItemBean
     }
 
-    private val countDownTimer by lazy(LazyThreadSafetyMode.NONE) {
-        // remainTime is taken as seconds and scaled to milliseconds, so 90 becomes 90,000 ms
-        // ticking every 1000 ms. Each tick value is handed to the view, which reads it as
+    /**
+     * Full length of the offer. remainTime is taken as seconds and scaled to milliseconds, so 90
+     * becomes 90,000 ms.
+     */
+    private val offerMillis: Long
+        get() = vipShareItemBean?.remainTime.longOrDefault(0L) * 1000
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer2 {
+        // The timer ticks every 1000 ms. Each tick value is handed to the view, which reads it as
         // milliseconds.
-        CountDownTimer2(vipShareItemBean?.remainTime.longOrDefault(0L) * 1000, 1000).apply {
+        return CountDownTimer2(millis, 1000).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(finishedTime: Long) = with(mBinding) {
                     countDownView.updateCountDown(finishedTime)
@@ -82,6 +112,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+            viewTracked = it.getBoolean(STATE_VIEW_TRACKED, false)
+            contentShown = it.getBoolean(STATE_CONTENT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
     override fun gravity(): Int {
         return Gravity.CENTER
     }
@@ -105,7 +151,16 @@
             return
         }
 
-        onTrack()
+        // A recreated dialog whose countdown ran out in the meantime closes at once.
+        if (countdownDeadline != 0L && remainingMillis() == 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        if (!viewTracked) {
+            onTrack()
+            viewTracked = true
+        }
 
         // The day count is drawn at 24 dp, followed by a fixed suffix at the default size.
         SpanUtils.with(mBinding.tvFirst).append(vipShareItemBean?.vipDays.toString())
@@ -121,20 +176,7 @@
 
         startTimer()
 
-        // On every loop after the first, the animation restarts from frame 51, and any exception
-        // from setMinFrame is ignored. When the animation starts, it triggers the content fade-in.
-        mBinding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator) {
-                try {
-                    mBinding.lottieView.setMinFrame(51)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                startContentAnim()
-            }
-        })
+        setupLottie()
 
         mBinding.vDivider.clickWithDebounce {
             onTrack(true)
@@ -160,7 +202,8 @@
      * 清理倒计时
      */
     private fun clearTimer() {
-        countDownTimer.stop()
+        countDownTimer?.stop()
+        countDownTimer = null
     }
 
     /**
@@ -177,6 +220,43 @@
     }
 
     /**
+     * 设置顶部动画
+     */
+    private fun setupLottie() {
+        // The opening was already played before the dialog was recreated, so the content is shown
+        // directly and the animation goes straight to its loop.
+        if (contentShown) {
+            mBinding.rootLayout.alpha = 1F
+            skipIntroFrames()
+        }
+
+        // Every loop after the first leaves out the intro. The first start of the animation
+        // triggers the content fade-in.
+        mBinding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                skipIntroFrames()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                if (!contentShown) {
+                    startContentAnim()
+                }
+            }
+        })
+    }
+
+    /**
+     * 跳过开场帧
+     */
+    private fun skipIntroFrames() {
+        // Any exception from setMinFrame is ignored.
+        try {
+            mBinding.lottieView.setMinFrame(LOOP_START_FRAME)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 开始内容动画
      */
     private fun startContentAnim() {
@@ -185,15 +265,35 @@
         lifecycleScope.launch {
             mBinding.rootLayout.alpha = 0F
             delay(500)
+            contentShown = true
             mBinding.rootLayout.animate().alpha(1F).setDuration(800).start()
         }
     }
 
     private fun startTimer() {
-        // Stopping first means a repeated call restarts the timer instead of starting it again on
-        // top of itself.
+        // Stopping first means a repeated call replaces the timer instead of running a second one
+        // next to it.
         clearTimer()
-        countDownTimer.start()
+        // The first start fixes the deadline; later starts only count down what is left of it.
+        val millis = if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + offerMillis
+            offerMillis
+        } else {
+            remainingMillis()
+        }
+        val timer = createCountDownTimer(millis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 剩余时间（毫秒）
+     */
+    private fun remainingMillis(): Long {
+        // Never more than the whole offer, even if the clock has restarted, and never negative.
+        return (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(offerMillis)
+            .coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
